The native banner view always renders in one hard-wired look: a dark #292929 background, white title and button text, grey description, a blue button, and always at HEIGHT_50. Screens with a light background, or layouts that have room for a taller banner, have no way to adapt it, and the gray and blue color constants defined in the class go unused. Callers should be able to choose the banner height and each color, or switch to a light or dark scheme. Choices made after the ad is already on screen should take effect at once. Nothing should change for callers that leave the defaults alone.

Today the view starts loading in its constructor, and `onAdLoaded` calls `reloadAdContainer`. That method builds a `NativeAdViewAttributes` from five private color fields and renders the ad with `mViewType`. Those fields are set once in their declarations and nothing writes to them afterwards. `mViewType` stays `HEIGHT_50`, the background stays #292929, title and button text stay white, the description stays #686868, and both button fill and button border come from the single `mCtaBgColor`. The header comment says so plainly: the ad is rendered at HEIGHT_50 "with fixed colors". The view is meant to be embedded in other screens, so that is a real gap.

Three constants, `COLOR_DARK_GRAY`, `COLOR_LIGHT_GRAY` and `COLOR_CTA_BLUE_BG`, sit at the top of the class and nothing uses them. They look exactly like a light color scheme. A light preset built from them gives those constants a purpose without inventing new palette values.

I will add public setters for the background, title, description, button text, button fill and button border colors, plus a setter and getter for the banner type. I will also add two presets, `applyLightTheme` and `applyDarkTheme`. The dark preset restores today's look. The setters return the view itself so calls can be chained, which suits the way the view is built in code rather than from XML.

The button border currently shares `mCtaBgColor` with the button fill. A caller who wants an outlined button needs to set them apart, so I add an `mButtonBorderColor` field. It defaults to the same #0199FF, and `reloadAdContainer` reads it for `setButtonBorderColor`. With the defaults untouched, the attributes passed to `NativeBannerAdView.render` are identical to today's.

To give the dark preset a single source of truth, I move the five literal defaults into `DEFAULT_*` static constants and initialise the fields from them. `Color.parseColor` is already called at field-initialisation time, so running it in static initialisers adds no new platform dependency.

Timing matters because loading starts inside the constructor, so a caller can only call a setter after the request is in flight. There are two cases. If the ad has not arrived yet, the setter just stores the value, and `reloadAdContainer` returns early because `isAdLoaded()` is false. When `onAdLoaded` fires later, it renders with the stored values. If the ad has already arrived, the setter calls `reloadAdContainer`, which clears the container with `removeAllViews` and renders again. So a change made after display shows up immediately, and re-rendering never stacks a second ad view. I rely on the early-return guard that already exists rather than adding a separate "is it shown" flag, because that guard already describes exactly when rendering is valid.

I considered a single method that takes all six colors at once. It is harder to read at the call site and forces callers to restate the defaults they do not care about. Individual setters plus presets cover both the one-off tweak and the whole-scheme switch.

One consequence of the per-setter re-render is that chaining five setters after the ad is loaded renders five times. That is harmless but wasteful, so the two presets assign every field first and call `reloadAdContainer` once. I note this in their Javadoc so callers know to prefer a preset for bulk changes.

I also considered a constructor overload taking the colors. It would not help with changes after the ad loads, and the existing one-argument constructor must keep working for current callers. Setters leave that constructor untouched.

`setViewType(null)` would pass null into `NativeBannerAdView.render` at load time, far from the mistake. So it throws `IllegalArgumentException` with the message "type == null" immediately. Colors are ints and need no such check; any int is a valid ARGB value. The `onError(FacebookLoading)` setter, the `load` field, the `FacebookLoading` interface and the success/error reporting stay as they are. The new setters never call `load`, so re-rendering after a style change does not report a second success. That is deliberate: `success()` still means "the ad arrived".

Here is an example with the current code. A caller places the view on a white screen, and when the ad arrives the banner renders at height 50 on #292929 with white title text. The caller has no way to change that. With the change, the caller calls `applyLightTheme()` right after construction, while the request is still pending. The call stores background `Color.WHITE`, title 0xff4e5665, description 0xff90949c, button and border 0xff4080ff, and button text white. `reloadAdContainer` returns early because nothing is loaded yet. When `onAdLoaded` fires, the banner renders with those colors.

A second example: after the ad is showing, the caller calls `setViewType(NativeBannerAdView.Type.HEIGHT_100)`. `isAdLoaded()` is true, so the container is emptied and a single new ad view is rendered at HEIGHT_100 and added at index 0. The container still holds exactly one child. `getViewType()` then returns HEIGHT_100.

The header comment describes the colors as fixed and the field comment lists only five of them, so both need rewording. The class comment will say the view renders at HEIGHT_50 in a dark scheme unless the caller picks otherwise, and that later changes re-render. The field comment will mention the border color and the setters. The comment inside `reloadAdContainer` ("Renders only for a loaded ad…") stays true as written.

A test should pin down several things. With no setter calls, the attributes match today's values, including border #0199FF. Setters called before load take effect on the first render. A setter called after load leaves exactly one child in the template container. `applyDarkTheme` after `applyLightTheme` restores the original values. `setViewType(null)` throws without touching the current type. No setter invokes `load.success()` or `load.error()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook native banner ad in a FrameLayout. The constructor inflates a template and
- * starts loading at once. When the ad arrives, it is rendered at HEIGHT_50 into the template
- * container with fixed colors. Success and failure go to the FacebookLoading callback, which must
- * be set through onError(FacebookLoading) before either event arrives.
+ * starts loading at once. When the ad arrives, it is rendered into the template container at
+ * HEIGHT_50 in a dark color scheme, unless callers choose another height, other colors or the
+ * light theme; such choices made after the ad is shown re-render it at once. Success and failure
+ * go to the FacebookLoading callback, which must be set through onError(FacebookLoading) before
+ * either event arrives.
  */
 package mobi.alriro.common.activity;
 
@@ -31,18 +33,25 @@
     private static final int COLOR_DARK_GRAY = 0xff4e5665;
     private static final int COLOR_LIGHT_GRAY = 0xff90949c;
     private static final int COLOR_CTA_BLUE_BG = 0xff4080ff;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#292929");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#686868");
+    private static final int DEFAULT_CTA_BG_COLOR = Color.parseColor("#0199FF");
 
     private NativeBannerAdView.Type mViewType = NativeBannerAdView.Type.HEIGHT_50;
     private NativeBannerAd mNativeBannerAd;
     /**
      * Colors that reloadAdContainer applies to the ad's background, title, button text,
-     * description and button.
-     */
-    private int mAdBackgroundColor = Color.parseColor("#292929");
-    private int mTitleColor = Color.parseColor("#ffffff");
-    private int mLinkColor = Color.parseColor("#ffffff");
-    private int mContentColor = Color.parseColor("#686868");
-    private int mCtaBgColor = Color.parseColor("#0199FF");
+     * description, button and button border. They start in the dark scheme and can be changed
+     * through the setters or the theme methods.
+     */
+    private int mAdBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    private int mContentColor = DEFAULT_CONTENT_COLOR;
+    private int mCtaBgColor = DEFAULT_CTA_BG_COLOR;
+    private int mButtonBorderColor = DEFAULT_CTA_BG_COLOR;
     private Context context;
     private ViewGroup mNativeAdContainer;
 
@@ -84,7 +93,7 @@
                 .setBackgroundColor(mAdBackgroundColor)
                 .setTitleTextColor(mTitleColor)
                 .setDescriptionTextColor(mContentColor)
-                .setButtonBorderColor(mCtaBgColor)
+                .setButtonBorderColor(mButtonBorderColor)
                 .setButtonTextColor(mLinkColor)
                 .setButtonColor(mCtaBgColor);
 
@@ -93,6 +102,91 @@
         mNativeAdContainer.addView(adView, 0);
 
         mNativeAdContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the ad's background color. If the ad is already shown it is re-rendered at once;
+     * otherwise the color is used when the ad arrives. The same holds for the other setters.
+     */
+    public FacebookNativeBannerFragment setAdBackgroundColor(int color) {
+        mAdBackgroundColor = color;
+        reloadAdContainer();
+        return this;
+    }
+
+    public FacebookNativeBannerFragment setTitleColor(int color) {
+        mTitleColor = color;
+        reloadAdContainer();
+        return this;
+    }
+
+    public FacebookNativeBannerFragment setDescriptionColor(int color) {
+        mContentColor = color;
+        reloadAdContainer();
+        return this;
+    }
+
+    public FacebookNativeBannerFragment setButtonTextColor(int color) {
+        mLinkColor = color;
+        reloadAdContainer();
+        return this;
+    }
+
+    public FacebookNativeBannerFragment setButtonColor(int color) {
+        mCtaBgColor = color;
+        reloadAdContainer();
+        return this;
+    }
+
+    public FacebookNativeBannerFragment setButtonBorderColor(int color) {
+        mButtonBorderColor = color;
+        reloadAdContainer();
+        return this;
+    }
+
+    /**
+     * Sets the banner height. Must not be null.
+     */
+    public FacebookNativeBannerFragment setViewType(NativeBannerAdView.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        mViewType = type;
+        reloadAdContainer();
+        return this;
+    }
+
+    public NativeBannerAdView.Type getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Switches to a light scheme: white background, gray texts and a blue button. Renders once,
+     * so prefer it over chaining several setters after the ad is shown.
+     */
+    public FacebookNativeBannerFragment applyLightTheme() {
+        mAdBackgroundColor = Color.WHITE;
+        mTitleColor = COLOR_DARK_GRAY;
+        mContentColor = COLOR_LIGHT_GRAY;
+        mLinkColor = Color.WHITE;
+        mCtaBgColor = COLOR_CTA_BLUE_BG;
+        mButtonBorderColor = COLOR_CTA_BLUE_BG;
+        reloadAdContainer();
+        return this;
+    }
+
+    /**
+     * Restores the default dark scheme. Renders once, like applyLightTheme.
+     */
+    public FacebookNativeBannerFragment applyDarkTheme() {
+        mAdBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mTitleColor = DEFAULT_TITLE_COLOR;
+        mContentColor = DEFAULT_CONTENT_COLOR;
+        mLinkColor = DEFAULT_LINK_COLOR;
+        mCtaBgColor = DEFAULT_CTA_BG_COLOR;
+        mButtonBorderColor = DEFAULT_CTA_BG_COLOR;
+        reloadAdContainer();
+        return this;
     }
 
     @Override
